The typed getters crash when a key holds a value of another type. The same default preferences are written from several places, often as strings taken straight from server responses such as "1" or "0", or through the generic string setter. If any boolean getter or the float getter is then called on such a key, Android throws ClassCastException and the screen or service goes down.

These reads should tolerate such values. A stored "1"/"true" or "0"/"false" should read as the matching boolean, and a numeric string or an int should read as a float. Anything unreadable should fall back to the getter's usual default.

Reads of values stored with the expected type must return exactly what they return today.

All the boolean reads in this class go straight to `sp.getBoolean`. That covers `GetenableCardPayment`, both `GetNotificationSetting` overloads, `GetSPTRUE` and `GetSPFALSE`. `getFloatValue` does the same with `sp.getFloat`. The Android implementation returns the default only when the key is absent. When the key exists it casts the stored object to the requested type, so a key that holds a String makes `getBoolean` or `getFloat` throw ClassCastException. Nothing here catches that.

This mismatch is easy to hit in this program. Settings sync code writes several flags with `putString` from server fields. `EnableRingback`, `EnablePickLocation` and `EnableMeterExtraCharges` are stored that way. Other flags such as `DisableJobAuth` go in with `putBoolean`. This class also offers untyped setters: `setValue` and `setPaymentType` take any key, and `SetArrivalWaitingChargesPerMin` stores a number as a string. So nothing stops a key written as "1" from later being read through `GetSPFALSE`, or "0.5" from being read through `getFloatValue`. Today each of those calls crashes.

I considered forcing every writer to agree on one type per key. That touches other classes, and it breaks values already saved on devices. The reading side is the one place that can absorb both forms, so the fix belongs in this class. I also considered reading through `sp.getAll()` every time. Instead I keep the existing typed call as the normal path and fall back to `getAll()` only inside the ClassCastException handler. That way a correctly typed value, or a missing key, goes through exactly the same call as now and returns the same default. The extra work only happens in a case that currently throws.

For the booleans I add one private helper that every boolean getter uses, so the conversion rules live in one place. It returns `sp.getBoolean(KEY, defaultValue)` when that works. Otherwise it inspects the stored object. A Number is true when its int value is non-zero. A String that trims to "1" or equals "true" ignoring case is true, and one that is "0" or "false" is false. Anything else, such as an empty string or "yes" stored under a boolean key, gives the caller's default. `GetenableCardPayment` keeps its own null check on `sp` and then calls the helper with the default true. `GetNotificationSetting(KEY)` and `GetSPTRUE` pass true, `GetSPFALSE` passes false, and the two-argument `GetNotificationSetting` passes its argument. The doc comment saying `GetNotificationSetting` matches `GetSPTRUE` stays accurate.

For `getFloatValue` the pattern is the same inline. It tries `sp.getFloat(field, 0)`. On ClassCastException it converts a stored Number with `floatValue()`, for example an int written elsewhere. It parses a String with `Float.parseFloat` after trimming, and falls back to 0f when the text is not a number or the value is a Boolean. The comment above it currently says only that an absent key reads as 0f, so it needs to describe the conversion too.

Two examples. Suppose `EnableRingback` holds the string "1" and something calls `GetSPFALSE(EnableRingback)`. Today that throws ClassCastException; afterwards it returns true. If the key holds "yes" it returns false, the default for that getter. Suppose `ArrivalWaitingChargesPerMin` holds "0.5" and `getFloatValue` is called on it. Today that throws; afterwards it returns 0.5f. "abc" returns 0f. A key stored with `putBoolean(..., false)` still reads false through `GetSPTRUE`, and a missing key still gives true, because both cases succeed on the first `getBoolean` call.

The string getters are left alone. `getValue`, `getPaymentType` and the named string getters would also throw on a boolean-stored key, but turning booleans into text raises questions about which spelling callers expect. The crashes this change is aimed at come from flags and amounts written as strings. Nothing changes in how values are written, so saved data and the keys the server relies on stay as they are.

Tests should cover each boolean getter with a Boolean stored value, a missing key, "1", "0", "TRUE", " false ", an Integer 0 and 2, and an unparseable string. The unparseable string must return the getter's own default. For `getFloatValue` they should cover a Float, a missing key, "2.25", " 3 ", an Integer 4, "n/a" and a Boolean. The last two should yield 0f, and none of these cases should throw.

@@ -164,6 +164,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a boolean that other writers may have stored as a string or a number. "1"/"true" read
+	 * as true and "0"/"false" as false; anything else gives defaultValue instead of a
+	 * ClassCastException. Values stored as booleans and missing keys read exactly as getBoolean.
+	 */
+	private boolean readBoolean(String KEY, boolean defaultValue)
+	{
+		try
+		{
+			return sp.getBoolean(KEY, defaultValue);
+		}
+		catch(ClassCastException e)
+		{
+			Object stored=sp.getAll().get(KEY);
+			if(stored instanceof Number)
+				return ((Number)stored).intValue()!=0;
+			if(stored instanceof String)
+			{
+				String text=((String)stored).trim();
+				if(text.equals("1") || text.equalsIgnoreCase("true"))
+					return true;
+				if(text.equals("0") || text.equalsIgnoreCase("false"))
+					return false;
+			}
+			return defaultValue;
+		}
+	}
+	
 	public void SetArrivalWaitingChargesPerMin(String Value)
 	{
 		InitializeEditor();
@@ -195,7 +223,7 @@
 		if(sp==null)
 			sp= PreferenceManager.getDefaultSharedPreferences(Mcontext);
 		// Card payment counts as enabled when it has never been set.
-		return sp.getBoolean(EnableCardPayment, true);
+		return readBoolean(EnableCardPayment, true);
 	}
 	
 	
@@ -254,26 +282,26 @@
 	public Boolean GetNotificationSetting(String KEY)
 	{
 		
-		return sp.getBoolean(KEY, true);
+		return readBoolean(KEY, true);
 		
 	}
 	
 	public Boolean GetNotificationSetting(String KEY,boolean defaultValue)
 	{
 		
-		return sp.getBoolean(KEY,defaultValue);
+		return readBoolean(KEY,defaultValue);
 		
 	}
 	
 	
 	public Boolean GetSPTRUE(String KEY)
 	{
-		return sp.getBoolean(KEY, true);
+		return readBoolean(KEY, true);
 	}
 	
 	public Boolean GetSPFALSE(String KEY)
 	{
-		return sp.getBoolean(KEY, false);
+		return readBoolean(KEY, false);
 	}
 	
 	public void SetSP(String KEY,Boolean Status)
@@ -311,8 +339,29 @@
 	public Float getFloatValue(String field)
 	{
 		
-		// An absent key reads as 0f.
-		return sp.getFloat(field, 0);
+		// An absent key reads as 0f. A number stored as a string or as an int/long is converted;
+		// text that is not a number, or any other stored type, reads as 0f as well.
+		try
+		{
+			return sp.getFloat(field, 0);
+		}
+		catch(ClassCastException e)
+		{
+			Object stored=sp.getAll().get(field);
+			if(stored instanceof Number)
+				return ((Number)stored).floatValue();
+			if(stored instanceof String)
+			{
+				try
+				{
+					return Float.parseFloat(((String)stored).trim());
+				}
+				catch(NumberFormatException ignored)
+				{
+				}
+			}
+			return 0f;
+		}
 		
 	}
 
